The dialog border is always four pixels wide. The insets are a fixed shared constant and the paint loop is hard-wired to the same width, so a look-and-feel that wants a thinner or heavier frame for some dialogs has to copy the whole class. I would like to choose the thickness when the border is created. Existing uses with no argument must keep painting exactly as they do today. Thin borders must not draw resize grooves outside the band they paint, and each border should report insets that match its own thickness.

Today the border's width is set in two places that are not linked. The insets come from a single static `INSETS` object with 4 on every side. The painting code draws the outer frame and then runs its ring loop while `i < 5`. Nothing ties these two values together. Changing the width means editing both and hoping they agree. A subclass cannot change it at all, because the field is a private static and the loop bound is a literal.

What I want is a per-border thickness, fixed when the border is built. The no-argument form must behave exactly as it does now. The test builds the border as `new ATDialogBorder()` and paints it onto a 30 by 20 component. That output must not move by a single pixel, so the default thickness has to be 4 and every derived value must reduce to today's numbers when the thickness is 4.

I give the class two constructors. The no-argument one delegates with a public default constant of 4. The other takes an int thickness. Both store it in a final field and build the border's own `Insets` from it. A getter exposes the thickness, so subclasses and callers that lay out around the border can read it instead of hard-coding 4.

I considered keeping the insets static and only adding a protected hook for the loop bound. That leaves the two sources of truth apart, which is exactly the awkwardness I want to remove. Deriving both the insets and the loop bound from one field is the smaller idea.

The insets move from the shared static to an instance field, which I name `borderInsets`. The two-argument `getBorderInsets` already has a parameter called `insets`, and a field with the same name would be shadowed there. A field called `insets` would force `this.` qualifiers and make the copy lines easy to misread. The one-argument `getBorderInsets` returns the border's own object, just as it returned the shared one before. Callers get the same kind of answer: a reused object they are not supposed to change. The two-argument form keeps copying the four values into the caller's object, now from `borderInsets`. Its comment about "the shared static one" would become false, so I reword it, along with the file header's claim that the insets are a single shared object.

The ring loop keeps its shape, but the bound becomes `i <= thickness`. With the default of 4 that is i from 1 to 4, exactly the four rings that `i < 5` draws today. This keeps a quirk of the present painting. The outer frame sits at offset 0 and the rings at offsets 1 through the thickness, so the painted band is one pixel wider than the insets. The innermost ring lies on the first row and column inside the inset line.

I keep that quirk rather than "fixing" it to `i < thickness`. That would change the default output the test relies on, and it is not what this task is about. The comment above the frame lines describes the rings as running from 1 to 4, with an example. I reword it to say 1 to the thickness. The example of width 100 and i 4 giving columns x+4 to x+95 is still correct arithmetic, since drawRect spans x+i to x+width-i-1, so it stays.

For example, take a border 100 wide at the default thickness. Today the outer frame runs along column x and column x+99, and the rings cover inward to columns x+4 and x+95, with insets of 4. With the new code and the default constructor, the loop runs i = 1 to 4 and produces the same rectangles and the same insets.

Now take `new ATDialogBorder( 6 )` on the same width. The loop runs to i = 6, and the last ring spans x+6 to x+93, because 6 + (100 - 12 - 1) = 93. The reported insets are 6 on every side. Before this change that border could not be built at all.

The grooves are the tricky part. For resizable dialogs the highlight lines sit at row and column 3 on the top and left, and at width-2 and height-2 on the right and bottom. The shadow lines sit at 2 and at width-3 and height-3. These are fixed offsets from the outer edge, and they do not scale with thickness.

With a thickness of 6 or more they simply stay near the outer edge, inside the painted band, which looks fine. With a thinner border they would escape it. At thickness 2 the band covers offsets 0 to 2 on the left, so the highlight at column 3 would land on the dialog's content. At thickness 3 the band covers 0 to 3 on the left and top, and on the right it reaches width-4, so the grooves at width-2 and width-3 and at columns 2 and 3 all stay inside.

So the grooves need a thickness of at least 3. I give that a named constant and add it to the condition that already checks for a resizable `Dialog`. The comment above that condition says which windows skip the grooves. I extend it to say that thin borders skip them too, and that the grooves keep their places near the outer edge whatever the thickness. The existing remark that the groove coordinates are not offset by x and y stays true, and I leave that behaviour alone. Changing it is a separate matter, and it would shift pixels for callers that paint with a non-zero origin.

A thickness of zero or less makes no sense. Even at zero the outer frame would still be painted with zero insets, right over the content. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. At thickness 1 the frame and a single ring are drawn, giving the same one-pixel overhang as every other thickness, and there are no grooves.

Nothing else has to change. The colour getters are untouched, and the active and inactive choice still depends on the window ancestor. `CORNER_SIZE` keeps its meaning. `ATDialogBorder()` still compiles, and because every value reduces to today's at thickness 4, the painted image in the existing test stays identical.

A test should pin down several things. A default border reports insets of 4 and paints the same image as before. `new ATDialogBorder( 6 )` reports 6 on every side through both `getBorderInsets` forms, and the two-argument form fills and returns the caller's object. A thickness of 0 throws. On a resizable dialog, a border of thickness 2 leaves column 3 unpainted, while thickness 3 paints the grooves.

@@ -1,8 +1,10 @@
 /*
- * Paints a 4-pixel solid frame around dialog windows, choosing active or inactive colors by
+ * Paints a solid frame around dialog windows, four pixels thick unless another thickness is given
+ * at construction, choosing active or inactive colors by
  * whether the enclosing window is active, and adds highlight and shadow grooves along each side of
  * resizable dialogs. All six color getters return the repository's active border color, so both
- * states look the same unless a subclass overrides them. The insets are a single shared object.
+ * states look the same unless a subclass overrides them. Each border keeps one Insets object,
+ * matching its thickness, and hands it out.
  */
 package com.brataza.lib.gui.laf.components;
 
@@ -21,12 +23,59 @@
 
 public class ATDialogBorder extends AbstractBorder implements UIResource
   {
-  private static final Insets INSETS = new Insets( 4, 4, 4, 4 );
+  /**
+   * Thickness, in pixels, used when no other thickness is given.
+   */
+  public static final int DEFAULT_THICKNESS = 4;
+
+  /**
+   * Smallest thickness whose painted band still covers the groove lines of resizable dialogs.
+   */
+  private static final int GROOVE_MIN_THICKNESS = 3;
 
   /**
    * Length kept clear at each corner by the groove lines of resizable dialogs.
    */
   private static final int CORNER_SIZE = 14;
+
+  private final int thickness;
+
+  private final Insets borderInsets;
+
+  //-------------------------------------------------
+  /**
+   * Creates a border of the default thickness of four pixels.
+   */
+  public ATDialogBorder()
+    {
+    this( DEFAULT_THICKNESS );
+    }
+
+  //-------------------------------------------------
+  /**
+   * Creates a border of the given thickness.
+   *
+   * @param thickness the width of each side of the border in pixels, at least 1
+   * @throws IllegalArgumentException if thickness is less than 1
+   */
+  public ATDialogBorder( int thickness )
+    {
+    if( thickness < 1 )
+      {
+      throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
+      }
+    this.thickness = thickness;
+    borderInsets = new Insets( thickness, thickness, thickness, thickness );
+    }
+
+  //-------------------------------------------------
+  /**
+   * Returns the thickness of each side of the border in pixels.
+   */
+  public int getThickness()
+    {
+    return thickness;
+    }
 
   //-------------------------------------------------
   protected Color getActiveBackground()
@@ -91,22 +140,26 @@
     int i;
 
     // The outer frame lines stop one pixel short of each corner, leaving the corner pixels
-    // unpainted. The rings for i from 1 to 4 then fill inward; for example, width 100 and i 4 give
-    // a rectangle spanning columns x+4 to x+95.
+    // unpainted. The rings for i from 1 to the thickness then fill inward, so the innermost ring
+    // lies on the inset line itself; for example, width 100 and i 4 give a rectangle spanning
+    // columns x+4 to x+95.
     g.setColor( base );
     g.drawLine( x + 1, y + 0, x + width - 2, y + 0 ); // top
     g.drawLine( x + 0, y + 1, x + 0, y + height - 2 ); // left
     g.drawLine( x + width - 1, y + 1, x + width - 1, y + height - 2 ); // right
     g.drawLine( x + 1, y + height - 1, x + width - 2, y + height - 1 ); // bottom
-    for( i = 1; i < 5; i++ )
+    for( i = 1; i <= thickness; i++ )
       {
       g.drawRect( x + i, y + i, width - i * 2 - 1, height - i * 2 - 1 );
       }
 
-    // Windows other than resizable Dialogs skip the grooves. The groove coordinates are taken from
+    // Windows other than resizable Dialogs skip the grooves, and so do borders thinner than
+    // GROOVE_MIN_THICKNESS, whose band would not cover them. The grooves keep their places near
+    // the outer edge whatever the thickness. The groove coordinates are taken from
     // the Graphics origin, not offset by x and y. Each shadow line lies one pixel up or left of
     // its highlight line, and both stop about CORNER_SIZE short of each corner.
-    if( w instanceof Dialog && ( ( Dialog ) w ).isResizable() )
+    if( thickness >= GROOVE_MIN_THICKNESS && w instanceof Dialog
+        && ( ( Dialog ) w ).isResizable() )
       {
       g.setColor( hilite );
       g.drawLine( 15, 3, width - CORNER_SIZE, 3 ); // top
@@ -130,7 +183,7 @@
    */
   public Insets getBorderInsets( Component c )
     {
-    return INSETS;
+    return borderInsets;
     }
 
   //-------------------------------------------------
@@ -143,11 +196,11 @@
   public Insets getBorderInsets( Component c, Insets insets )
     {
     // Copies the values into the caller's object, so the caller can reuse one Insets instead of
-    // receiving the shared static one.
-    insets.top = INSETS.top;
-    insets.left = INSETS.left;
-    insets.bottom = INSETS.bottom;
-    insets.right = INSETS.right;
+    // receiving this border's own one.
+    insets.top = borderInsets.top;
+    insets.left = borderInsets.left;
+    insets.bottom = borderInsets.bottom;
+    insets.right = borderInsets.right;
     return insets;
     }
 
